Login queries in the "jabber:iq:xdja:auth" namespace can be built and sent, but there is no way to read one back. When such a query arrives, or when a test wants to check what the client sends, nothing turns the XML into a login object with its fields filled in. The reverse mapping, including the inverted first-login marker and the "not set" meaning of the offline-message limits, would have to be rewritten by hand. We need a parser that can be registered with Smack and that mirrors the existing output exactly, so that writing then reading a query gives back the same values. The sent XML must stay the same.

The class is one-directional. getChildElementXML writes a fixed sequence: username, resource, version, signstr and ticket, each only when non-empty, then a <first /> marker when isFristLogin is false, then offLineMessageNum when it is above 0 and offLineMessageCycle when it is above -1. Nothing reads that structure back. Smack needs an IQProvider registered for the element and namespace before an incoming query can become a typed packet. Without one, any code or test that wants to look at a login query has to parse strings by hand and rebuild the conditional rules itself.

The rules are subtle enough that duplicating them is a real risk. The first-login flag is inverted on the wire: the marker appears when isFristLogin is false, which is the default, and setFristLogin(true) suppresses it. The two offline fields have different thresholds. A count of 0 is never written, but a cycle of 0 is, because -1 is the "not set" value for the cycle. A hand-written reader could easily get one of these backwards, so the inverse should live next to the writer and be maintained with it.

I will add a public static nested class, Provider, that implements Smack's IQProvider. Smack calls parseIQ with the parser positioned on the start tag of the child element, so the provider records that depth and loops over parser.next() until it reaches the END_TAG at the same depth, or END_DOCUMENT as a safety stop. XmlPullParser reports an end tag at the same depth as its matching start tag, and children report one level deeper. The depth comparison therefore tells the closing </query> apart from the end tags of children.

For each child start tag the provider dispatches on the name. The five string elements go through nextText() into the matching setter. nextText leaves the parser on the child's end tag, so the loop stays in step. An empty element such as <username></username> yields an empty string, and writing that back omits the element, as it would have been omitted originally, so the round trip stays consistent. The <first /> element only sets a local hasFirst flag, and after the loop the provider calls setFristLogin(!hasFirst). This is the exact inverse of the writer's condition.

Unknown child elements are skipped with a small skipElement helper. The helper advances until the end tag at its own starting depth, so nested content inside an unexpected element cannot confuse the main loop. This matters if the server adds elements to the namespace later. Dropping them quietly is better than failing the whole packet.

The numeric elements need care. I will add a private static parseInt(String, int) on LoginIQ that trims the text, returns the fallback when the text is null or empty, and catches NumberFormatException. The fallbacks are the field defaults: 0 for offLineMessageNum and -1 for offLineMessageCycle. A malformed value then leaves the object as if the element had been absent, and it will not be written back. Throwing would discard an otherwise valid login query over one bad number, which seems worse.

The helper is a static method on the outer class rather than inside Provider. That keeps the nested class focused on walking the tree, and any later code in the class that reads these counts can reuse it.

To keep the writer and reader from drifting apart, I will introduce public constants ELEMENT ("query") and NAMESPACE ("jabber:iq:xdja:auth"). The opening and closing tags in getChildElementXML will be built from them. The output string stays identical: the opening becomes "<" + "query" + " xmlns=\"" + "jabber:iq:xdja:auth" + "\">", which is exactly the current literal, and the closing tag is still "</query>". The same constants are what a caller passes to ProviderManager when registering the provider, so the registration key can never disagree with what the class writes. The constants are new names, so nothing existing depends on them.

I considered a static fromXML(String) method on LoginIQ instead of a provider. That would force callers to build a parser themselves and would not plug into Smack's packet reader, which is where incoming IQs are actually turned into objects. An IQProvider is the mechanism this version of Smack offers, and the class already extends IQ and uses getChildElementXML, so the provider fits the existing style. I also considered making LoginIQ itself implement IQProvider. That mixes the packet and its factory, and the provider would need to be instantiated as a throwaway LoginIQ. A separate nested class is cleaner.

Here is a concrete example. The query <query xmlns="jabber:iq:xdja:auth"><username>u1001</username><first /><offLineMessageNum>20</offLineMessageNum></query> has no reader today. With the provider it yields a LoginIQ with username "u1001", isFristLogin false, offLineMessageNum 20 and offLineMessageCycle -1. Calling getChildElementXML on that object reproduces the same string. A second example is the same query without <first /> and with <offLineMessageCycle>0</offLineMessageCycle>. It parses to isFristLogin true and cycle 0, and writing it back omits the marker and includes <offLineMessageCycle>0</offLineMessageCycle>, because 0 is above -1. A cycle of "abc" would fall back to -1 and be dropped on output.

The existing call path is untouched. LoginTask creates a LoginIQ, sets the ticket, username, resource and version, and sets the first-login flag from shared preferences. All of those setters and the serialized output behave exactly as before. The only new public surface is the two constants and the nested Provider. The provider is not registered automatically, because that belongs to whatever code configures the connection. That setup code probably calls ProviderManager already for other extensions, but that still has to be checked.

The header comment currently says all values come from setters called before serialization. That stops being true once a parser can fill them in, so I will extend it to mention the provider and its round-trip guarantee. The inline comment about the <first /> marker stays accurate, since the writer's condition does not change.

A test should pin down the round trip for several shapes: all string fields present; none present (just <query/> with the namespace, which parses to isFristLogin true and defaults everywhere); the marker present and absent; a count of 0 versus 20; and a cycle of 0 versus absent. In each case, writing the parsed object should give back the values it was parsed from. Further cases should cover whitespace around numbers, a non-numeric number, and an unknown nested element placed before <username>, to show that skipping keeps the loop in step. An empty username element should parse to "" and disappear on output.

One edge case is trust. Element text is passed to the setters as-is, and the writer appends it without validation, which matches the current contract that nothing is validated in this class. Order in the incoming XML does not matter to the parser, while the writer keeps its fixed order. A reordered input therefore round-trips to the canonical order rather than the original, and that is acceptable.

@@ -3,14 +3,28 @@
  * are each written only when non-empty, followed by a first-login marker and offline-message
  * limits. All values come from setters called before serialization, and nothing is validated here.
  * The element order in getChildElementXML is fixed, whatever order the setters were called in.
+ * The nested Provider reads such a query back into a LoginIQ, in any element order, so that
+ * writing a parsed query reproduces the values it was parsed from.
  */
 package com.ralvalor.xmppservice.iq;
 
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.provider.IQProvider;
+import org.xmlpull.v1.XmlPullParser;
 
 public class LoginIQ extends IQ {
+
+	/**
+	 * 查询元素名称，注册 Provider 时使用
+	 */
+	public static final String ELEMENT = "query";
+
+	/**
+	 * 登录查询的命名空间，注册 Provider 时使用
+	 */
+	public static final String NAMESPACE = "jabber:iq:xdja:auth";
 
 	private String resource;
 
@@ -38,6 +52,25 @@
 	 */
 	private int offLineMessageCycle = -1;
 	
+	/**
+	 * Parses a number from element text, returning fallback when the text is empty or not a
+	 * valid integer, so a malformed value behaves as if the element had been absent.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public LoginIQ() {
 		
 	}
@@ -45,7 +78,7 @@
 	@Override
 	public String getChildElementXML() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<query xmlns=\"jabber:iq:xdja:auth\">");
+		buffer.append("<").append(ELEMENT).append(" xmlns=\"").append(NAMESPACE).append("\">");
 		if (!TextUtils.isEmpty(username)) {
 			buffer.append("<username>").append(username).append("</username>");
 		}
@@ -77,7 +110,7 @@
 		if (offLineMessageCycle > -1) {
 			buffer.append("<offLineMessageCycle>").append(offLineMessageCycle).append("</offLineMessageCycle>");
 		}
-		buffer.append("</query>");
+		buffer.append("</").append(ELEMENT).append(">");
 		return buffer.toString();
 	}
 	
@@ -144,4 +177,67 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads a "jabber:iq:xdja:auth" query back into a LoginIQ, as the counterpart of
+	 * getChildElementXML. Each known child element fills the matching field; a <first />
+	 * marker leaves isFristLogin false and its absence sets it to true; unknown elements are
+	 * skipped. Register it with ProviderManager under ELEMENT and NAMESPACE.
+	 */
+	public static class Provider implements IQProvider {
+
+		@Override
+		public IQ parseIQ(XmlPullParser parser) throws Exception {
+			LoginIQ iq = new LoginIQ();
+			boolean hasFirst = false;
+			int depth = parser.getDepth();
+			while (true) {
+				int eventType = parser.next();
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+				if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					break;
+				}
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String name = parser.getName();
+				if ("username".equals(name)) {
+					iq.setUsername(parser.nextText());
+				} else if ("resource".equals(name)) {
+					iq.setResource(parser.nextText());
+				} else if ("version".equals(name)) {
+					iq.setVersion(parser.nextText());
+				} else if ("signstr".equals(name)) {
+					iq.setSignstr(parser.nextText());
+				} else if ("ticket".equals(name)) {
+					iq.setTicket(parser.nextText());
+				} else if ("first".equals(name)) {
+					hasFirst = true;
+					skipElement(parser);
+				} else if ("offLineMessageNum".equals(name)) {
+					iq.setOffLineMessageNum(parseInt(parser.nextText(), 0));
+				} else if ("offLineMessageCycle".equals(name)) {
+					iq.setOffLineMessageCycle(parseInt(parser.nextText(), -1));
+				} else {
+					skipElement(parser);
+				}
+			}
+			iq.setFristLogin(!hasFirst);
+			return iq;
+		}
+
+		/**
+		 * Advances past the element the parser is positioned on, including any nested content.
+		 */
+		private static void skipElement(XmlPullParser parser) throws Exception {
+			int depth = parser.getDepth();
+			int eventType;
+			do {
+				eventType = parser.next();
+			} while (eventType != XmlPullParser.END_DOCUMENT
+					&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth));
+		}
+	}
 }
